The SetVariable tests cannot tell a refused value from a reset. Every refused call runs on a fresh instance and is only checked against the defaults. So a SetVariable that threw code 2 but also cleared the earlier value back to 0 or false would still pass.

The barcode flag is never given a value of the wrong type. No flag gets an Integer, and the sleep time never gets a Boolean. Nothing checks that setting a name a second time replaces the first value.

The tests should pin down that a refused or unknown call leaves the stored values exactly as they were.

The test class checks SetVariable in two methods. `setVariableStoresEachNameOnItsOwnInstance` sets each of the three known names once on `api`. It then reads them back through `api.variables` and checks that `other` still has its defaults. `setVariableRefusesBadNamesAndValues` makes a fresh instance and fires an unknown name, a null name, a Long for the sleep time and a String for the image flag. It then asserts that `sleepMsAfterOpenPort` is 0 and `printImageSync` is false.

The weakness is in that last pair of checks. Nothing was stored on that instance before the bad calls, so "unchanged" and "reset to default" give the same numbers. Suppose SetVariable wrote the default into the field before checking the type, or cleared it on the error path. The test would still see 0 and false.

The in-test comment claims that a refused value leaves what is stored alone. That claim is the behaviour a caller relies on. A caller may set `SLEEP_MS_AFTER_OPEN_PORT` to 250, then later pass a Long by mistake and catch the CustomException. That caller expects the port sleep to still be 250, not silently 0.

Coverage of the type rule is also lopsided. The comment in the store test says each name takes one exact type: Boolean for the two sync flags and Integer for the sleep time. Yet `PRINT_BARCODE_SYNC` is never given a wrong type at all. No flag is ever given an Integer, and the sleep time is never given a Boolean. After the bad calls only two of the three fields are checked, so a stray write to `printBarcodeSync` would go unnoticed. A bug where one branch of the name switch forgot its type check, or accepted any Number or any Object, could hide in those gaps.

I could turn the refusal test into one that stores values first and then checks for 250 and true. That would replace the existing assertions that the defaults survive on a fresh instance. Those are still worth having, so I keep them and add the missing cases around them.

In `setVariableRefusesBadNamesAndValues`, I add a Boolean for the sleep name, an Integer 1 for the image flag, and a String "true" and an Integer 1 for the barcode flag. All of them are expected to give code 2 through `errorOf`, as the existing wrong-type cases do. I also assert that `printBarcodeSync` is still false afterwards.

The separate case for "keeps what was there" goes into a new test method. It first stores true, true and 250 through the accepted types, each returning true. It then makes three refused calls that must each give code 2: a Long 500L for the sleep name, the String "false" for the image flag and an Integer 0 for the barcode flag. It also calls the unknown name with Boolean.FALSE, which must return false. Finally it asserts that the fields still read 250, true and true.

I pick the bad values so that a reset and a wrongly applied value would both be caught. The String "false", if it were somehow parsed, would flip the flag to false. The Integer 0, if it were treated as a truthy number, would also give false. A reset to the default gives false for the flags and 0 for the sleep time. Under the present tests a SetVariable that reset on refusal gives 0 and false on a fresh instance, exactly what is asserted, and passes. Under the new test the same SetVariable gives 0 where 250 is expected and fails. A correct one gives 250, true and true and passes both.

The store test gets one more step: a second accepted call on the same name replaces the first. After the existing checks, setting `PRINT_IMAGE_SYNC` to Boolean.FALSE and `SLEEP_MS_AFTER_OPEN_PORT` to 0 must both return true. They must leave `printImageSync` false and `sleepMsAfterOpenPort` 0, while `printBarcodeSync` stays true because it was not touched. This guards against a setter that only ever switches a flag on, or that ignores a zero.

The comments need to follow the code. The header states that a refused or unknown call leaves earlier values in place. The refusal test's comment lists the wrong types it now tries. No production code, no public name and no exception text is touched. `errorOf` is called in the same way as today, `final` is kept on `api` so the lambdas compile, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomAndroidAPI without any connection: the version string, SetVariable and GetVariable,
  * and the texts CustomException builds from its codes. SetVariable writes to the variables object
- * of its own instance, so a second instance keeps its defaults.
+ * of its own instance, so a second instance keeps its defaults. A refused or unknown call leaves
+ * whatever was stored before it, whether that is a default or a value set earlier.
  */
 package it.custom.printer.api.android;
 
@@ -39,6 +40,12 @@
         assertFalse(other.variables.printImageSync);
         assertFalse(other.variables.printBarcodeSync);
         assertEquals(0, other.variables.sleepMsAfterOpenPort);
+        // A later call on the same name replaces the earlier value and leaves the other names.
+        assertTrue(api.SetVariable("PRINT_IMAGE_SYNC", Boolean.FALSE));
+        assertTrue(api.SetVariable("SLEEP_MS_AFTER_OPEN_PORT", 0));
+        assertFalse(api.variables.printImageSync);
+        assertEquals(0, api.variables.sleepMsAfterOpenPort);
+        assertTrue(api.variables.printBarcodeSync);
     }
 
     @Test
@@ -46,15 +53,39 @@
     {
         final CustomAndroidAPI api = new CustomAndroidAPI();
         // An unknown name returns false. A null name, or a value of the wrong type such as the
-        // Long 250L or the String "true", is refused with code 2 and leaves the stored values at
-        // their defaults. GetVariable of the sleep name also gives code 2.
+        // Long 250L or the Boolean TRUE for the sleep time, or the String "true" or the Integer 1
+        // for either sync flag, is refused with code 2 and leaves the stored values at their
+        // defaults. GetVariable of the sleep name also gives code 2.
         assertFalse(api.SetVariable("NO_SUCH_VARIABLE", 1));
         assertEquals(2, errorOf(() -> api.SetVariable(null, 1)));
         assertEquals(2, errorOf(() -> api.SetVariable("SLEEP_MS_AFTER_OPEN_PORT", 250L)));
+        assertEquals(2, errorOf(() -> api.SetVariable("SLEEP_MS_AFTER_OPEN_PORT", Boolean.TRUE)));
         assertEquals(2, errorOf(() -> api.SetVariable("PRINT_IMAGE_SYNC", "true")));
+        assertEquals(2, errorOf(() -> api.SetVariable("PRINT_IMAGE_SYNC", 1)));
+        assertEquals(2, errorOf(() -> api.SetVariable("PRINT_BARCODE_SYNC", "true")));
+        assertEquals(2, errorOf(() -> api.SetVariable("PRINT_BARCODE_SYNC", 1)));
         assertEquals(0, api.variables.sleepMsAfterOpenPort);
         assertFalse(api.variables.printImageSync);
+        assertFalse(api.variables.printBarcodeSync);
         assertEquals(2, errorOf(() -> api.GetVariable("SLEEP_MS_AFTER_OPEN_PORT")));
+    }
+
+    @Test
+    public void refusedValueKeepsTheEarlierValue() throws CustomException
+    {
+        final CustomAndroidAPI api = new CustomAndroidAPI();
+        // A refused call must keep what was stored before it, not only the defaults: a reset to
+        // the default would pass the checks on a fresh instance just as well.
+        assertTrue(api.SetVariable("PRINT_IMAGE_SYNC", Boolean.TRUE));
+        assertTrue(api.SetVariable("PRINT_BARCODE_SYNC", Boolean.TRUE));
+        assertTrue(api.SetVariable("SLEEP_MS_AFTER_OPEN_PORT", 250));
+        assertEquals(2, errorOf(() -> api.SetVariable("SLEEP_MS_AFTER_OPEN_PORT", 500L)));
+        assertEquals(2, errorOf(() -> api.SetVariable("PRINT_IMAGE_SYNC", "false")));
+        assertEquals(2, errorOf(() -> api.SetVariable("PRINT_BARCODE_SYNC", 0)));
+        assertFalse(api.SetVariable("NO_SUCH_VARIABLE", Boolean.FALSE));
+        assertEquals(250, api.variables.sleepMsAfterOpenPort);
+        assertTrue(api.variables.printImageSync);
+        assertTrue(api.variables.printBarcodeSync);
     }
 
     @Test
